The tracking layer already supports a priority list of events: they get the priority expiry window after install, and they are forwarded to the third-party analytics backends even when they are not on the normal whitelist. Nothing can put an event on that list, though. The public setters only feed the blacklist and the whitelist, so the priority behaviour never applies. Integrators need a public way to register priority events next to the existing setters. Registering the same event twice, or passing null or blank names, should be harmless.

Today `sendEvent` looks at `mPriorityWhiteList` in two places. First, when it computes the expiry window, a hit swaps `EmbedConstant.getExpiredDateMillis()` for `EmbedConstant.getPriorityExpiredDateMillis()`. Second, in the whitelist gate, an event is dropped only if it is missing from both `mWhiteList` and `mPriorityWhiteList`. The list itself is created empty in the static block. `setWhitelist` recreates it if it is null but never adds to it, and no other method adds to it. So both branches are dead: every `contains` check on the priority list returns false, and each event falls back to the normal expiry and the normal whitelist.

The gap is a missing setter. I'll add `setPriorityWhitelist(List<String>)` beside `setBlacklist` and `setWhitelist`, with the same shape: it lazily creates the list if it is null and ignores a null argument. Unlike the other two setters it will not just call `addAll`. It adds each name only if it is non-empty and not already present. The priority list is probably filled from configuration that may be applied more than once, so duplicates would only grow the list. An empty name could never match a real event and would only confuse anyone reading the list. I deliberately leave the other two setters' `addAll` behaviour alone. Changing how they accumulate is not what this task asks, and `EmbedSDK` calls them in ways I don't want to disturb.

I also want one place that answers "is this a priority event", so the two checks in `sendEvent` cannot drift apart. A small static helper, `isPriorityEvent(String)`, returns true only when the list is non-null and contains the name. The expiry switch then calls the helper instead of calling `mPriorityWhiteList.contains` directly. The whitelist gate becomes "not in `mWhiteList` and not a priority event".

On null handling: the old expiry check dereferenced `mPriorityWhiteList` without a guard. If the field were ever null (the tests reset statics by reflection, though today only `mBlacklist` and `mWhiteList`), `sendEvent` would throw before reaching the whitelist gate. So the old gate's `mPriorityWhiteList != null` branch could never be reached with a null list. With the helper, a null list behaves like an empty one. The event gets the normal expiry and must be on `mWhiteList` to pass. That matches what an empty priority list means, so the old guard's effect is kept wherever it could actually run.

Here is an example. Say "level_up" is not on `mWhiteList`, whitelisting is enabled, and the install is old enough that the normal window has passed but the priority window has not. Today `sendEvent(context, "level_up", null)` still goes to `sendGoEventLib`, because that call sits before both checks. It then logs and returns at the expiry check, so AppsFlyer, Umeng, Facebook and Firebase never see it. After `setPriorityWhitelist(Arrays.asList("level_up", "", null, "level_up"))`, the list holds exactly one "level_up". The same call takes the priority window, passes the whitelist gate through `isPriorityEvent`, and reaches all four dispatchers. For an event like "purchase" that is not on the priority list, the result is the same before and after.

The blacklist check still runs first, so a blacklisted event is dropped even if it is also marked priority. `RemoteConfigManager.disableReportEvent` still wins too. I think that ordering is correct: being a priority event should extend reporting, not override an explicit opt-out. I will update the field comment on `mPriorityWhiteList` to say that its entries also pass the whitelist gate. That was already true in the code, but it was easy to miss.

A test should reset `mPriorityWhiteList` through `Statics.set` like the other two lists. It should call `setPriorityWhitelist` with a mix of valid, duplicate, empty and null entries and assert that only unique, non-empty names remain. It should also check that `isPriorityEvent` is true for a registered name and false for an unknown one, and false when the field is set to null. Existing callers of `setBlacklist`, `setWhitelist` and `sendEvent` keep the same signatures and, with the priority list empty, the same results.

@@ -14,7 +14,7 @@
 class TrackManager {
     private static List<String> mBlacklist;// 不发送到后台的事件黑名单
     private static List<String> mWhiteList;// 能够发送到各统计后台的事件白名单
-    private static List<String> mPriorityWhiteList;// 使用优先过期时间的事件白名单
+    private static List<String> mPriorityWhiteList;// 使用优先过期时间的事件白名单（同时视为已在白名单中）
 
     static {
         mBlacklist = new ArrayList<String>();
@@ -46,6 +46,33 @@
         }
     }
 
+    /**
+     * 设置使用优先过期时间的事件白名单，重复或空的事件名会被忽略
+     *
+     * @param priorityWhitelist
+     */
+    public static void setPriorityWhitelist(List<String> priorityWhitelist) {
+        if(mPriorityWhiteList == null) {
+            mPriorityWhiteList = new ArrayList<String>();
+        }
+        if(priorityWhitelist != null) {
+            for (String eventName : priorityWhitelist) {
+                if (!TextUtils.isEmpty(eventName) && !mPriorityWhiteList.contains(eventName)) {
+                    mPriorityWhiteList.add(eventName);
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断事件是否在优先白名单中
+     *
+     * @param eventName
+     */
+    static boolean isPriorityEvent(String eventName) {
+        return mPriorityWhiteList != null && mPriorityWhiteList.contains(eventName);
+    }
+
     static void sendEvent(Context context, String eventName, Map<String, String> params) {
         if (EmbedConstant.ENABLE_BLACK_LIST && mBlacklist != null && mBlacklist.contains(eventName)) {
             EmbedLog.d(StringFog.decrypt("") + eventName + StringFog.decrypt(""));
@@ -79,15 +106,15 @@
         // 当前时间与首次安装时间之差
         long sinceInstallMillis = System.currentTimeMillis() - EmbedConstant.FIRST_INSTALL_TIMESTAMP;
         long expiredDate = EmbedConstant.getExpiredDateMillis();
-        if (mPriorityWhiteList.contains(eventName)) {
+        if (isPriorityEvent(eventName)) {
             expiredDate = EmbedConstant.getPriorityExpiredDateMillis();
         }
         if (Math.round(sinceInstallMillis / 1000) > expiredDate) {
             EmbedLog.d(StringFog.decrypt("") + eventName + StringFog.decrypt(""));
             return;
         }
-        if (EmbedConstant.ENABLE_WHITE_LIST && mWhiteList != null && !mWhiteList.contains(eventName) && mPriorityWhiteList != null
-                && !mPriorityWhiteList.contains(eventName)) {
+        if (EmbedConstant.ENABLE_WHITE_LIST && mWhiteList != null && !mWhiteList.contains(eventName)
+                && !isPriorityEvent(eventName)) {
             EmbedLog.d(StringFog.decrypt("") + eventName + StringFog.decrypt(""));
             return;
         }
